The shell tests repeat the same long chain every time they check where a screen navigated: fetch the shadow's next started intent, take its component, compare the class name. The chain appears in four tests and five places. When nothing was started, it fails with a bare NullPointerException instead of a readable assertion. Main-looper idling is spelled out by hand three times as well. I want one way to assert "this screen started that activity", returning the intent for extra checks, that fails with a clear message. Looper idling should read the same way everywhere.

Every navigation check in this test class has the same shape. It calls `shadowOf(activity).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compares the result with `SomeActivity.class.getName()` in an `assertEquals`. The guide test does this for `MainActivity`, and so does the SVIP test. The language test does it for `LeadingActivity`. The tab test does it once for `RankActivity` and once for `LoginActivity`. In the `LoginActivity` case it splits the chain so it can keep the intent and read `from_tab_id`. These lines are long and nearly identical, and their real content is only the source activity and the expected target.

The duplication also hides a weak failure mode. If a screen starts nothing, `getNextStartedActivity()` returns null, and the chain throws a NullPointerException at `getComponent()`. The test still fails, but the report gives a stack trace into the test body instead of saying that no activity was started. The tab test already has to keep the intent in a local to read an extra. That shows the check wants to hand the intent back, not just compare a name.

I will add one static helper next to `swipe`. It takes the activity that should have navigated and the expected target class. It fetches the next started intent and asserts with `assertNotNull` that one exists, using a message that names the expected class. It then compares the component class name exactly as the tests do today and returns the intent. The tab test can then write `Intent login = assertStarted(main, LoginActivity.class)` and keep its `from_tab_id` and `isFinishing` assertions unchanged. The `RankActivity` check becomes a single call whose return value is ignored.

The target parameter will be `Class<?>` and not a bounded activity type. The comparison only needs `getName()`. The target classes are probably all activities, but nothing in the test relies on that, and the looser bound keeps the helper independent of their hierarchy. The source parameter must be an `Activity`, because `shadowOf` is used on activities here. That needs an `android.app.Activity` import, which the file does not have yet.

I am not turning the language test's opening check, `assertEquals(null, shadowOf(check).getNextStartedActivity())`, into a helper. It asserts the opposite case and appears only once, so wrapping it would add a name without removing any repetition. That test's later check for `LeadingActivity` does go through the new helper.

The second repetition is `shadowOf(Looper.getMainLooper())`. It is followed by `.idle()` in the language and back-button tests and by `.idleFor(Duration.ofSeconds(2))` in the SVIP test. Two small overloads named `idleMain`, one without arguments and one taking a `Duration`, express what those lines mean. They leave the semantics exactly as they are: `idle()` still runs only what is due now, and `idleFor` still advances looper time by the given span. The `Looper` and `Duration` imports stay in use, in the helpers and the SVIP call. The comments in the SVIP and back tests talk about idling the looper, and that remains accurate.

Here is an example of the sharper failure. Suppose a change in `LeadingActivity` stops it from starting `MainActivity` when next is clicked. Today the guide test dies with a NullPointerException on the line that chains `getComponent()`. With the helper, it fails with an assertion message that no activity was started while `com.netease.vshow.android.activity.MainActivity` was expected. In the passing case, for example the tab test after clicking `main_tab4`, both versions compare `LoginActivity`'s name with the started component, and the returned intent still carries `R.id.main_tab4` under `from_tab_id`.

No check becomes looser. Each class-name comparison keeps the same expected value and order. The only addition is the non-null assertion in front, which before was an implicit NullPointerException. Each test still consumes exactly one started intent per call, because the helper calls `getNextStartedActivity()` once, just as the inline chains did. The tab test pops the `RankActivity` intent before clicking the fourth tab, as it does now, so the `LoginActivity` check still sees the right intent.

The header comment says results are read from the shadow's next started intent and that later results are awaited by idling the main looper. Both statements remain true. The helpers are package-private statics like `swipe`, so `HomeTest` or other tests in the package could probably reuse them later. I am not changing `HomeTest.openHome` or anything outside this class.

What the tests pin down stays the same after the refactor. The guide must start `MainActivity` and finish. The SVIP screen must show the unescaped nick and move on after two seconds of looper time. The first start must store `zh-CN` and open the guide. The tabs must route to `RankActivity` and `LoginActivity`. Back must offer the exit dialog. The only new behaviour is a readable failure when an expected navigation never happens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Takes the next intent that {@code from} started, asserts that there is one and that it
+	 * targets {@code target}, and returns it so callers can check its extras.
+	 */
+	static Intent assertStarted(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + target.getName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Runs everything the main looper has queued for now. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances main-looper time by the given span and runs what comes due. */
+	static void idleMain(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void guidePagesFlipAndNextOpensMain() {
 		LeadingActivity guide = Robolectric.buildActivity(LeadingActivity.class).setup().get();
@@ -69,7 +91,7 @@
 		// the one now shown.
 		guide.pageViews.get(1).findViewById(R.id.guide_next_btn).performClick();
 		// A click on next must do two things: start MainActivity and finish the guide.
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(guide, MainActivity.class);
 		assertTrue(guide.isFinishing());
 	}
 
@@ -87,8 +109,8 @@
 		assertEquals("夜色&amp;星辰", VshowPreferences.getInstance(svip).getString("nick", ""));
 		// Idling two seconds of main-looper time lets the screen's delayed move to MainActivity
 		// run without a wait in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(), shadowOf(svip).getNextStartedActivity().getComponent().getClassName());
+		idleMain(Duration.ofSeconds(2));
+		assertStarted(svip, MainActivity.class);
 	}
 
 	@Test
@@ -106,9 +128,9 @@
 		// A fix at 30.27, 120.15 is fed in and the looper is idled so the location listener runs.
 		// The expected outcome is the zh-CN language setting and a move to the guide.
 		shadowOf(locations).simulateLocation(hangzhou);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("zh-CN", VshowPreferences.getInstance(context).getString("SettingAppLanguage", ""));
-		assertEquals(LeadingActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(check, LeadingActivity.class);
 	}
 
 	@Test
@@ -126,12 +148,11 @@
 
 		// The second tab starts RankActivity instead of switching a page inside main.
 		main.findViewById(R.id.main_tab2).performClick();
-		assertEquals(RankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, RankActivity.class);
 		main.findViewById(R.id.main_tab4).performClick();
 		// The fourth tab starts LoginActivity with from_tab_id set to its own view id, and main
 		// stays open.
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarted(main, LoginActivity.class);
 		assertEquals(R.id.main_tab4, login.getIntExtra("from_tab_id", 0));
 		assertFalse(main.isFinishing());
 	}
@@ -142,7 +163,7 @@
 		// Back is expected to show a confirmation instead of leaving, and idling the looper lets
 		// that dialog appear before it is fetched.
 		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.exit_application_tip_text),
 				((TextView) exit.findViewById(R.id.dialog_tv)).getText().toString());
